This row composable builds its values through shadow copies. The dirty bits are split across `$changed` and a second variable, and the modifier is built in one variable and then copied into another. `track.isSelected()` is read twice. The logic should read as single assignments with the same behaviour.

The composable widens `$changed` in two steps. The first step updates `$changed` in place. The second step copies `$changed` into `result` and then ORs the index bits into `result` alone. The skip check then tests `result`, while the comments above it describe one accumulated value. Neither local needs to outlive the other, so the split only makes it harder to tell which value the skip test sees.

The modifier has the same problem. `modifier` starts as `Modifier.Companion.q`, may be reassigned with the focus requester, and is then copied into `modifier2` for no reason. `track.isSelected()` is called once inside the condition and again for `isSelected`.

For the bits, I will OR both contributions into `$changed` with `|=` and test `$changed` in the skip check. This matches how the first step is already written. A fresh local would just move the copy to a different place.

For the modifier, I will read `isEmpty` and then `isSelected`, in the same order the calls happen today. A conditional expression then yields the modifier in one assignment: the focus-requester-wrapped `Modifier.Companion.q` when the list is empty and the track is selected, and plain `Modifier.Companion.q` otherwise. The variable becomes `modifier`, so the `ToggleSection` call must pass that name instead of `modifier2`. The only other difference is that `isSelected()` is now read once, even when `sectionItems` is not empty. Today the `&&` skips the first read in that case, but the second read happens anyway, so the getter still runs at least once either way.

The values stay the same. With p4 of 0x80 and both `H` and `j` false, today's code gives `$changed` 0x82 and `result` 0x92, which is 146. The new code gives `$changed` 146, the skip test matches in both, and the existing comment example still holds. With p4 of 0, the value stays below 128 in both versions, so the body runs.

For the modifier, an empty `sectionItems` with a selected track gets the requester under both versions. A non-empty `sectionItems` gets the plain companion modifier under both. A test should pin down these two cases and the skip behaviour for 0x80 versus 0.

@@ -57,13 +57,12 @@
     if ((($changed & 0xe) == 0)) {
       $changed |= ($composer.H($this$item)) ? 4 : 2;
     }
-    int result = $changed;
     if ((($changed & 0x70) == 0)) {
-      result = $changed | (($composer.j(index)) ? 32 : 16);
+      $changed |= ($composer.j(index)) ? 32 : 16;
     }
     // Example: p4 0x80 with both checks false gives 146, and the row is skipped if t() is true. A
     // p4 of 0 never matches, so the body runs.
-    if (((result & 0x2db) == 146) && $composer.t()) {
+    if ((($changed & 0x2db) == 146) && $composer.t()) {
       $composer.w();
     } else {
       Track2 track = (Track2) items.get(index);
@@ -71,12 +70,10 @@
       // Example: with sectionItems empty and the track selected, the row takes the requester. If
       // sectionItems has any entry, no row here takes it.
       boolean isEmpty = sectionItems.isEmpty();
-      Modifier modifier = Modifier.Companion.q;
-      if (isEmpty && track.isSelected()) {
-        modifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
-      }
-      Modifier modifier2 = modifier;
       boolean isSelected = track.isSelected();
+      Modifier modifier = (isEmpty && isSelected)
+          ? FocusRequesterModifierKt.focusRequester(Modifier.Companion.q, focusRequester)
+          : Modifier.Companion.q;
       String label = track.getLabel();
       $composer.e(-40088866);
       if (label == null) {
@@ -96,7 +93,7 @@
       }
       Function0 fn0 = (Function0) rValue;
       $composer.E();
-      SectionCardKt.ToggleSection(isSelected, label, modifier2, null, Ea.a_2.of(fn0), $composer, 0);
+      SectionCardKt.ToggleSection(isSelected, label, modifier, null, Ea.a_2.of(fn0), $composer, 0);
       // This closes the group opened with e(-1243067075) before the track was read.
       $composer.E();
     }
